The single-wheel selection dialog only deals in strings. When the same text occurs more than once in the list, the caller cannot open the wheel on the later entry, because the first match always wins. It also cannot tell which of the equal entries the user confirmed, because only the text comes back. Callers should be able to open the dialog on a given position and be told the position along with the text on confirm. A position outside the list should start on the first entry. Callers that work with strings must see no difference.

The dialog identifies an entry by its text in both directions. On the way in, populateWheel calls wheel.setCurrentItem(indexOfItem(selectedItem)), and the comment on that search says it uses equals and that with duplicates the first match wins. On the way out, the confirm branch reads items.get(wheelView.getCurrentItem()) and hands only the resulting string to onItemSelected. The wheel itself works in positions all along; the dialog throws that information away at both ends.

That is harmless while every entry is different. It stops being harmless as soon as two entries read the same, which is easy to imagine for labels such as room names or people. The caller probably holds a parallel list of records behind those labels, and with a bare string it can only search for the first one that matches. The wrong record is then picked silently, since nothing fails.

Take the items "Room 1", "Room 2", "Room 1", with the third entry being the caller's current one. Today the caller can only pass "Room 1", the search returns 0, and the wheel opens on the first entry. If the user scrolls to the third entry and confirms, getCurrentItem gives 2, the lookup gives "Room 1", and the listener receives "Room 1". That is exactly what it would receive for index 0.

So I need two things together: a way to say where the wheel starts by index, and a way to get the index back. Either one alone leaves half the problem. Reporting the index without accepting one would still reopen the dialog on the wrong duplicate, and accepting one without reporting it would leave the caller guessing after confirm.

The tempting small step is to add a position parameter to onItemSelected, or a second method to OnItemSelectListener. Both break every existing implementer of that interface, and a second abstract method would also stop it from being written as a lambda. I prefer a separate interface, OnPositionSelectListener, whose single method receives the position and the string. The string is worth keeping there because most callers probably want to show it straight away.

For the way in, a second constructor that takes an int where the present one takes a String fits best. The parameter types keep the two apart: an existing call that passes null for the selected value still resolves to the String version, because null cannot be an int. A setter for the position would also be possible, but then a caller could combine a position with the string listener and be back to an ambiguous answer. A constructor ties the position to the listener that reports positions.

Internally I keep the present selectedItem field and add selectedPosition, which starts as NO_POSITION, that is -1. A small method, initialPosition, decides where the wheel starts. If the stored position is at least 0 and below items.size(), it is used; otherwise the method falls through to the existing search with selectedItem. In a dialog opened by value the position is always -1, so the path is the same search as today.

The fallthrough also settles bad positions without a special case. A dialog opened by position never sets selectedItem, so the search gets null, and the comment I am replacing already states that a missing value leaves the wheel on its first entry. Position 7 with three items therefore starts at 0, and so does -1, which a caller may well pass on from an indexOf that found nothing. I would rather start on the first entry than throw, since that is how an unknown string is treated.

With the same three items and position 2, the new lines call setCurrentItem(2), so the wheel opens on the second "Room 1". Confirming without scrolling calls onPositionSelected(2, "Room 1"). Scrolling to the top and confirming gives onPositionSelected(0, "Room 1"). The two answers now differ where they used to be identical.

The confirm branch currently packs its conditions and the lookup into one statement. With two possible listeners I move that into reportSelection, which reads the wheel once into a local and uses it for both the lookup and the callback, so index and text always belong together. The guard keeps its meaning: a null or empty list reports nothing, and so does a dialog without any listener. I check for the missing listener before the lookup, so that case still never touches the list.

The order of events on confirm stays: report first, then dismiss, and dismiss even if there was nothing to report. The close button keeps dismissing without a callback, which holds for the new listener too, so a caller can treat silence as "keep the previous choice". The signature of onViewClicked has to remain as it is, because the generated view binding calls target.onViewClicked with the clicked view.

The position only means something relative to the list the caller passed in. Today the list is kept by reference and read again on confirm, and the new constructor does the same. Copying it would protect against changes while the dialog is open, but it would make the two constructors behave differently for no reason tied to this need. I state the expectation in the comment on the new constructor instead. The opening comment of the class also has to change, since it speaks of one constructor and one listener.

A test should first pin the string path: with "A", "B", "C" and "B" selected, the wheel starts at 1 and confirm reports "B" through onItemSelected alone. Then it should cover the duplicate case above with positions 0 and 2, both at the start and in what is reported. The boundaries are worth exact cases: with three items, position 2 is honoured while 3 and -1 both start at 0.

Two more cases deserve a check: a null or empty list opened by position must dismiss on confirm without calling the listener, and closing must not call it either. I still have to check how the wheel widget reports its current item while it is spinning, but that question applies equally to the present code, which reads the same method at the same moment. I leave it alone.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that slides in from the bottom, holds one non-cyclic wheel of strings and reports
- * the chosen string through OnItemSelectListener. The constructor stores the items, the value to
- * preselect and the listener. onViewInflated applies the optional title and confirm-button text.
- * onDialogReady fills the wheel and scrolls it to the stored value. On confirm, the wheel's
+ * the chosen entry. It can be opened in two ways: by value, where the entry to preselect is given
+ * as a string and the choice goes to OnItemSelectListener, or by position, where it is given as an
+ * index and the choice goes to OnPositionSelectListener together with its index. Opening by
+ * position is the way to go when the same string can occur more than once in the list.
+ * The constructors store the items, the entry to preselect and the listener. onViewInflated
+ * applies the optional title and confirm-button text. onDialogReady fills the wheel and scrolls it
+ * to the entry to preselect. On confirm, the wheel's
  * current index is looked up again in the same items list, so that list must not change while the
  * dialog is open.
  */
@@ -46,11 +50,24 @@
    * Value to preselect; it is matched against items by equality, not by position.
    */
   private String     selectedItem;
+  /**
+   * Marks a dialog that was opened by value and so has no position to preselect.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Position to preselect. It goes before selectedItem when it lies inside items, and is ignored
+   * otherwise.
+   */
+  private int        selectedPosition = NO_POSITION;
   private int        height;
   private String     confirmText;
   private ArrayList<String> items;
 
+  /**
+   * Each constructor sets only one of the two listeners; the other one stays null.
+   */
   private OnItemSelectListener listener;
+  private OnPositionSelectListener positionListener;
 
   /**
    * Takes effect only if called before onViewInflated reads the field, because nothing pushes a
@@ -66,6 +83,18 @@
    */
   public interface OnItemSelectListener {
     void onItemSelected(String selected);
+  }
+
+  /**
+   * Counterpart of OnItemSelectListener for a dialog opened by position. It follows the same rules:
+   * called at most once per confirm and never on close.
+   */
+  public interface OnPositionSelectListener {
+    /**
+     * @param position index of the chosen entry in the list passed to the constructor
+     * @param selected the string at that index
+     */
+    void onPositionSelected(int position, String selected);
   }
 
   /**
@@ -78,6 +107,21 @@
     this.items = items;
     selectedItem = selected;
     this.listener = listener;
+  }
+
+  /**
+   * Opens the wheel on a position instead of a value, so that entries with equal text can be told
+   * apart. A position outside the list starts the wheel on its first entry.
+   *
+   * The list is kept by reference here as well. The reported position refers to that list, so it
+   * should not change while the dialog is open.
+   */
+  public SingleWheelViewSelectDialog(Context context, int position,
+      ArrayList<String> items, OnPositionSelectListener listener) {
+    super(context);
+    this.items = items;
+    selectedPosition = position;
+    positionListener = listener;
   }
 
   @Override
@@ -121,9 +165,20 @@
     adapter.setTextColor(R.color.black);
     adapter.setTextSize(20);
     wheel.setCyclic(false);
-    // Preselects by value. A value that is missing or not found leaves the wheel on its first
-    // entry.
-    wheel.setCurrentItem(indexOfItem(selectedItem));
+    wheel.setCurrentItem(initialPosition());
+  }
+
+  /**
+   * Position the wheel starts on. A stored position inside the list is used as it is. Otherwise the
+   * stored value is searched for, and a value that is missing or not found gives the first entry.
+   * A dialog opened by position has no stored value, so a position outside the list ends up on the
+   * first entry too.
+   */
+  private int initialPosition() {
+    if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+      return selectedPosition;
+    }
+    return indexOfItem(selectedItem);
   }
 
   /**
@@ -143,6 +198,29 @@
     return 0;
   }
 
+  /**
+   * Hands the entry at the wheel's current position to the listener the dialog was created with.
+   * Reports only when a listener exists and the list has at least one entry, so an empty wheel is
+   * never indexed.
+   */
+  private void reportSelection() {
+    if (listener == null && positionListener == null) {
+      return;
+    }
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    // Read once, so that the reported position and string always belong together.
+    int position = wheelView.getCurrentItem();
+    String selected = items.get(position);
+    if (listener != null) {
+      listener.onItemSelected(selected);
+    }
+    if (positionListener != null) {
+      positionListener.onPositionSelected(position, selected);
+    }
+  }
+
   @Override public int getLayoutRes() {
     return R.layout.dialog_single_wheel_select;
   }
@@ -155,11 +233,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
-        // Reports only when a listener exists and the list has at least one entry, so an empty
-        // wheel is never indexed. The dialog is dismissed in every case.
-        if (listener != null && items != null && !items.isEmpty()) {
-          listener.onItemSelected(items.get(wheelView.getCurrentItem()));
-        }
+        // The dialog is dismissed in every case, even when there is nothing to report.
+        reportSelection();
         dismiss();
         break;
       // Closing dismisses without calling the listener, so the caller's previous value stands.
